The file-based sequence store can only be used by advancing a sequence. Anyone who wants to know the current value of a sequence, or simply whether a name is configured, has to call getID. That call consumes a number and rewrites the file, and for an unknown name it quietly creates a new item.

Add a read-only way to get a sequence's current stored value and to check whether a name exists. Neither should advance, create or rewrite anything. Reads must agree with what getID stores, including when names are duplicated, and use the same locking and parse-error message.

Both getID methods today, getID(seqName) and getID(seqName, start, step), follow the same pattern. Each builds the config path from CesGlobals plus "/bcmseq.xml" and parses it with SAXBuilder. It walks every child of the root element, bumps the value of every item whose name matches, and then writes the whole document back with XMLOutputter. The one-argument form, when it finds nothing, delegates to the three-argument form with start 1 and step 1. That form appends a new item and rewrites the file. The only way to look at a sequence is therefore to change it.

That is a real gap for a counter store. From what I know of the program, a calculator uses the store to hand out values, and a test drives it through a start of 100 and step 5. Anything that wants to show "the next number will follow X", or check a sequence before relying on it, must burn a value today. Probing for existence is worse, because getID(seqName) on a missing name creates it with value 1 as a side effect. Every such probe also rewrites the file, and the stream is left open if the write fails.

I want two read-only class methods. currentID returns the stored value of a sequence. exists tells whether the name is configured. Neither writes anything. The precise meaning of "current" matters. For an existing item, getID stores v + step and returns v + step. For a new item, the three-argument getID stores start and returns start. In both cases the stored value equals what the last getID call returned, so currentID can be documented as exactly that.

Take an item with value 10 and step 5. Today getID returns 15 and writes 15, and there is no way to learn either number without moving to 20 next. After the change, currentID on that name returns 15 as often as it is called, and the file is not touched. The next getID still returns 20. For a name "x" that is absent, exists("x") returns false and leaves the file as it was. Under the present code, the only available probe, getID("x"), would have created the item and returned 1.

Duplicate names need care. The comment in the one-argument getID says every matching item is advanced and the last match decides the returned value. To stay consistent, the lookup helper walks all children and keeps the last element whose name matches, returning null if none does. currentID then reports the same value getID last returned even when the file holds duplicates. I do not rewrite the loops inside the two getID methods to use this helper. They advance every match, not only the last one, so swapping in a single-element lookup would change what gets stored.

The value is parsed with Integer.parseInt, as the getID methods do. Parsing as long in the reader alone would let currentID report a stored value that the next getID call then fails on with NumberFormatException. I would rather the two disagree nowhere. Moving the store to long parsing is a separate question from adding read access.

For a missing name, currentID throws an Exception naming the sequence rather than returning a sentinel. Start values come from callers and can be 0 or negative through the three-argument getID, so no long is safe to reserve as "absent". Callers who do not want an exception can ask exists first. Both methods declare throws Exception, as the existing methods do, so callers handle them the same way.

Both new methods are synchronized static, so they lock the class just like both getID overloads. The getID methods truncate the file with FileOutputStream before writing it out. An unsynchronized reader in the same JVM could parse a half-written file and hit a JDOMException that has nothing to do with file permissions. Holding the same lock means a read always sees a completed write.

To avoid a third and fourth copy of the same setup, I add a few private helpers. getConfigFile returns the path from CesGlobals and a SEQ_FILE constant holding "/bcmseq.xml", the same path the two getID methods build inline. Both getID overloads then call it, which keeps the file name in one place without changing which file is used. readDocument parses the file and, on a JDOMException, prints the same message and rethrows. That message moves into a PARSE_ERROR constant holding exactly the text currently printed in both catch blocks. The two existing catch blocks print configFile + PARSE_ERROR, so their console output is character for character what it is today.

I keep the try/catch structure of the getID methods otherwise untouched. Only the parse can throw JDOMException, so their error path is unchanged. The same goes for their open-stream-on-failed-write behaviour and their loops, including the fallback to getID(seqName, 1, 1) for a missing name. The existing calls, getID(name, value, step) and getID(code) in the calculator and the three assertions in the test, compile and return what they return now. addSeq keeps its quirk of advancing an existing name, and its comment stays true. The stored format is not touched: same element names, same pretty-printed output, same file.

Besides the new methods and helpers, a few other things need adjusting. The class Javadoc, which only says "file based implementation.", gets a sentence saying sequences can be advanced with getID or inspected with currentID and exists without touching the file. CesGlobals stays imported because getConfigFile uses it. No new imports are needed, since Document, Element, List, File, SAXBuilder and JDOMException are already there.

There are a few edge cases. An item without a name child would make findItem throw a NullPointerException, but the existing getID loops already call e.getChild("name").getText() on every child, so a file in that state breaks getID too. I mirror that rather than invent different tolerance. A non-numeric value makes currentID throw NumberFormatException, as getID would. A root with no children makes exists return false and currentID throw the not-found exception.

A test should pin down the read side alongside the existing assertions. After getID(name, 100, 5) returns 100, currentID(name) should be 100. Calling it twice must not change that, and the following getID(name, 100, 5) must still return 105. After getID(name) returns 110, currentID(name) should be 110. For a fresh name, exists must be false, and it must stay false after a currentID call that throws, proving neither method creates items. A duplicate-name fixture, with two items under one name and values 3 and 7, should show currentID agreeing with the last item.

The result is a small, additive feature. Two public read methods share one lookup and one parse helper, and the file path and error text are each defined once. Existing callers see no difference. New callers can inspect a sequence without consuming or creating one.

@@ -14,18 +14,22 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * file based implementation.
+ * file based implementation. Sequences can be advanced with getID or inspected with
+ * currentID and exists, which leave the file untouched.
  */
 
 public class Sequence {
+
+	private static final String SEQ_FILE = "/bcmseq.xml";
+
+	private static final String PARSE_ERROR = ",XML解析错误！可能是文件只读，请将config下的bcmseq.xml改成可写。";
 
 	/**
 	 * Synchronized on the class, as is the three-argument getID that addSeq calls, so calls
 	 * through them do not overlap this read and write.
 	 */
 	public synchronized static long getID(String seqName) throws Exception {
-		CesGlobals globals=new CesGlobals();
-		String configFile = globals.getCesHome() + "/bcmseq.xml";
+		String configFile = getConfigFile();
 		try {
 			SAXBuilder builder = new SAXBuilder();
 			Document doc;
@@ -62,7 +66,7 @@
 			// Returns the new stored value, e.g. value 10 with step 5 writes 15 and returns 15.
 			return v + step;
 		} catch (JDOMException ex) {
-			System.out.println(configFile + ",XML解析错误！可能是文件只读，请将config下的bcmseq.xml改成可写。");
+			System.out.println(configFile + PARSE_ERROR);
 			throw ex;
 		}
 	}
@@ -73,8 +77,7 @@
 	 */
 	public synchronized static long getID(String seqName, long start, long step)
 			throws Exception {
-		CesGlobals globals=new CesGlobals();
-		String configFile = globals.getCesHome() + "/bcmseq.xml";
+		String configFile = getConfigFile();
 		try {
 			SAXBuilder builder = new SAXBuilder();
 			Document doc;
@@ -114,7 +117,7 @@
 			return find ? v + step : v;
 
 		} catch (JDOMException ex) {
-			System.out.println(configFile + ",XML解析错误！可能是文件只读，请将config下的bcmseq.xml改成可写。");
+			System.out.println(configFile + PARSE_ERROR);
 			throw ex;
 		}
 	}
@@ -130,9 +133,69 @@
 		getID(seqName, fromValue, step);
 	}
 
+	/**
+	 * Returns the current stored value of seqName without advancing it or rewriting the file,
+	 * i.e. the value the last getID call returned. Values are parsed as int, as getID does, and
+	 * with duplicate names the last match decides.
+	 * 
+	 * @throws Exception
+	 *             if the sequence does not exist or the file cannot be read
+	 */
+	public synchronized static long currentID(String seqName) throws Exception {
+		Element e = findItem(readDocument(getConfigFile()), seqName);
+		if (e == null) {
+			throw new Exception("sequence not found: " + seqName);
+		}
+		return Integer.parseInt(e.getChild("value").getText());
+	}
+
+	/**
+	 * Tells whether seqName is configured, without creating it as getID would.
+	 */
+	public synchronized static boolean exists(String seqName) throws Exception {
+		return findItem(readDocument(getConfigFile()), seqName) != null;
+	}
+
 	public static void main(String[] ar) {
 		Sequence s = new Sequence();
 		s = null;
 		System.gc();
 	}
+
+	/**
+	 * Path of the sequence file under the CES home.
+	 */
+	private static String getConfigFile() throws Exception {
+		CesGlobals globals=new CesGlobals();
+		return globals.getCesHome() + SEQ_FILE;
+	}
+
+	/**
+	 * Parses the sequence file, reporting parse errors the same way getID does.
+	 */
+	private static Document readDocument(String configFile) throws Exception {
+		try {
+			SAXBuilder builder = new SAXBuilder();
+			return builder.build(new File(configFile));
+		} catch (JDOMException ex) {
+			System.out.println(configFile + PARSE_ERROR);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Finds the item named seqName; with duplicate names the last match is returned, the same
+	 * item whose value getID returns. Returns null when the name is absent.
+	 */
+	private static Element findItem(Document doc, String seqName) {
+		List elist = doc.getRootElement().getChildren();
+		Element found = null;
+		for (int i = 0; i < elist.size(); ++i) {
+			Element e = (Element) elist.get(i);
+			if (seqName.equals(e.getChild("name").getText())) {
+				found = e;
+			}
+		}
+		return found;
+	}
 }
